Beacon ids can only be built from a company id, device id and GATT beacon id, never read back. Code holding just the beacon id cannot tell which ids it stands for. Make those three decimal ids recoverable, with null for text that is not a well-formed beacon id.

The return statement of buildBeaconId joins the prefix E1, firstHex, and then the company and device hex digits in pairs, with a colon between the groups. Nothing next to it takes such a string apart, and the header comment describes only the direction from three decimal ids to the hex beacon id. NrfGattManager uses the result as the key of addressByBeaconId, so code that starts from a key probably has to search for the matching ids or repeat the layout by hand.

I want the reverse conversion beside buildBeaconId, because the group order is decided there: the GATT beacon id comes first, although it is the last parameter. Splitting on colons and calling toInt(16) on each group would be shorter, but it would accept a signed group such as "-5" and would need separate checks for the group count and the prefix. One pattern matched against the whole string covers all of that. I return a small data class with named fields instead of a Triple, since three strings in an order unlike the text are easy to mix up.

For "E1:05:01:02:00:0A" there is no way to get the ids today. With the new function the result is companyId "258", deviceId "10" and gattBeaconId "5". For "E1:05:01:02:00", which lacks a group, the result is null.

Ids too large for their fixed width do not fit the six two-digit groups, so a beacon id built from them also gives null, which is better than guessing where one id ends. Lowercase hex is rejected too, because buildBeaconId writes uppercase. Leading zeros in the original decimal text are not recoverable: "0258" comes back as "258". A test should pin down the round trip for ordinary ids and for 65535, and null for a wrong prefix, a missing or extra group, and a signed group. The return expression of buildBeaconId stays as it is, so existing keys still match.

@@ -1,6 +1,6 @@
 /*
  * Converts numeric ids between text forms: a decimal string into a two-byte big-endian array, and
- * three decimal ids into a colon-separated uppercase hex beacon id.
+ * three decimal ids into a colon-separated uppercase hex beacon id and back.
  */
 package ble.beacon
 
@@ -72,4 +72,23 @@
 
         return "E1$colon$firstHex$colon${companyHex.chunked(2).joinToString(colon) { it.uppercase() }}$colon${deviceHex.chunked(2).joinToString(colon) { it.uppercase() }}"
     }
+
+    // The ids behind a beacon id, as decimal strings without leading zeros.
+    data class BeaconIds(val companyId: String, val deviceId: String, val gattBeaconId: String)
+
+    // One group for the GATT beacon id, then two each for the company id and the device id.
+    private val BEACON_ID_PATTERN =
+        Regex("E1:([0-9A-F]{2}):([0-9A-F]{2}:[0-9A-F]{2}):([0-9A-F]{2}:[0-9A-F]{2})")
+
+    @JvmStatic
+    fun parseBeaconId(beaconId: String): BeaconIds? {
+        // Beacon ids built from oversized ids have longer or extra groups and give null here.
+        val match = BEACON_ID_PATTERN.matchEntire(beaconId) ?: return null
+        val (gattHex, companyHex, deviceHex) = match.destructured
+        return BeaconIds(
+            companyId = companyHex.replace(":", "").toInt(16).toString(),
+            deviceId = deviceHex.replace(":", "").toInt(16).toString(),
+            gattBeaconId = gattHex.toInt(16).toString()
+        )
+    }
 }
